When the ad SDK is started from application launch, nobody learns how that start went. No callback exists on that path, and a failure only shows a toast. A script that calls init again gets 1 both while the start is still pending and after it has failed, so it cannot tell "wait" from "give up". The plugin should remember the start outcome, let scripts query it through a new `initStatus` action, and announce success or failure as an event when it happens. Existing results and ad gating stay as they are.

The plugin starts the SDK in `initSdk`. That runs either from `initApplication`, which reads the app id and name from resource strings and passes a null callback, or from `init`, which parses JSON and passes the script's callback. `TTAdSdk.start` reports later through `success()` or `fail(code, message)`. On the `initApplication` path both of those check `callback != null`, so the success branch does nothing at all. The fail branch shows a toast and nothing else. The script side never hears about either outcome.

The repeated-init branch is the only way a script can probe the state afterwards. It sends `!TTAdSdk.isInitSuccess() ? 1 : 0` and an empty message. Code 1 covers three different situations: the start is still running, the start failed, or the resource strings were empty so nothing was started. In that last case `initialized` stays false, and a second `init` with proper JSON would actually initialize. A script that wants to wait for readiness before loading a reward ad cannot tell these cases apart, and the failure code and message from `fail` are lost once the toast disappears.

Meanwhile the class carries a `private int status = 1;` field that nothing reads or writes. It looks like the intended home for exactly this information, so I want to give it meaning instead of adding a parallel field. I keep its starting value 1 as "not started". 1 is also the code `checkNotInitialized` already uses for "has not been initialized", so the two agree. I add 2 for "starting", 0 for "ready" and 3 for "failed", named as private constants. Making 0 mean ready keeps the plugin's convention that result code 0 is success, so a script can treat the status code like any other result code.

The state changes in three places. Just after `TTAdSdk.init` and before `TTAdSdk.start`, status becomes STARTING. It has to be set before `start` is called, because nothing in these lines rules out a synchronous callback, and a late STARTING write would overwrite READY or FAILED. `success()` sets READY. `fail()` first stores the text `code + " " + message`, the same text the callback already receives, and then sets FAILED. The order matters because both values are read together by the query. The field becomes `volatile`, along with the new error text field, since the SDK may deliver these callbacks on a thread other than the one the script's action runs on.

For the query I add a public `initStatus(JSONObject, ActivityBase, ResultCallback)` action in the same shape as the other actions, so the host can route it by name. It sends the status as the result code. The message is empty for ready, "starting" while pending, the stored error text after failure, and "has not been initialized" otherwise, reusing the existing wording. I stay with `PluginCallbacks.sendResult(int, String, callback)`, which the file already uses, rather than a richer payload, because I only know that call's shape from this file.

For the push side I use `reportEvent`, which already dispatches the five-entry map that listeners understand. `success()` reports kind "Init", action "onInitSuccess", code 0. `fail()` reports action "onInitFail" with the SDK's own code and message. The code id is an empty string, as in the remove branch of `interactionExpressAd`, and extra info is null, as for the listeners' onError. Status is updated before the event goes out, so a listener that reacts by calling `initStatus` sees the new state. The event fires on both init paths, not only `initApplication`. A script that passed a callback to `init` also gets its callback, as today.

Another option would be to change the repeated-init branch to report the new status, or to make `checkNotInitialized` reject ad calls after a failed start. I avoid both. The first changes what `init` returns today; for example, a pending start would send 2 instead of 1. The second changes gating that existing callers depend on. The comment above `initialized = true` explicitly documents that ad calls pass the check even when start fails, and `showSplashAd` is expected to return true right after `initApplication`. Both keep their behaviour. The new information is purely additive: one new action and one new event kind.

Some edge cases. If `initApplication` runs with an empty `tt_app_id`, `initSdk` returns before touching status, so `initStatus` answers code 1 with "has not been initialized". That is accurate, since a later `init` would really start the SDK. If `init` is called with a null activity, the same early return leaves status at 1. A second start cannot happen within one instance because `initialized` blocks it, so status never moves backwards from READY or FAILED. The toast on failure stays as it is.

Two examples. Suppose the start from `initApplication` fails with code 4000 and message "bad". Today the user sees a toast, `init` later sends code 1 with an empty message, and no event is dispatched. With the new lines, an event of kind "Init" goes out with action "onInitFail", code 4000 and message "bad", and `initStatus` sends code 3 with message "4000 bad". Now suppose a script calls `initStatus` before the start has answered. It receives code 2 and "starting", where today the only probe, a repeated `init`, gives code 1 with an empty message.

The class header comment describes how listeners report through `reportEvent` and how the initialized flag gates ad loading. I extend it with a sentence about the kept status and the Init event. The comments inside `initSdk` about `initialized` being set before the callbacks, and about the toast, stay true, so they need no change.

A test should pin down several things. `initStatus` right after `new TTAd()` gives code 1. After `initApplication` with valid resources it gives 2 until the SDK answers. After a stubbed `success()` it gives 0 and one "Init"/"onInitSuccess" event has been dispatched. After a stubbed `fail(4000, "bad")` it gives 3 with "4000 bad" and an "onInitFail" event carrying code 4000. The existing expectations should still hold: a repeated `init` reports through `isInitSuccess`, `showSplashAd` returns true after `initApplication`, and ad calls are not newly rejected.

@@ -4,7 +4,9 @@
  * and starts the splash screen. Each ad method parses its JSON into a params object, builds an
  * AdSlot and passes the SDK a listener that holds this plugin, the params and the activity. Those
  * listeners report back through reportEvent. The initialized flag gates every ad-loading method
- * and showSplashAd, so initialization must run first.
+ * and showSplashAd, so initialization must run first. The outcome of starting the SDK is kept as a
+ * status that initStatus reports, and it is also dispatched as an Init event, since initApplication
+ * has no callback to receive it.
  */
 package com.lt.plugin.ttad;
 
@@ -46,7 +48,26 @@
      */
     private boolean initialized = false;
 
-    private int status = 1;
+    /** SDK start has finished successfully. Matches the usual success code 0. */
+    private static final int STATUS_READY = 0;
+
+    /** SDK start has not been called, for example because the app id or name was empty. */
+    private static final int STATUS_NOT_STARTED = 1;
+
+    /** SDK start has been called and neither success nor fail has arrived yet. */
+    private static final int STATUS_STARTING = 2;
+
+    /** SDK start has reported fail; lastInitError holds "code message". */
+    private static final int STATUS_FAILED = 3;
+
+    /**
+     * The state of SDK start as one of the STATUS_ values. It is written from the SDK callbacks,
+     * which may run on another thread, and read by initStatus.
+     */
+    private volatile int status = STATUS_NOT_STARTED;
+
+    /** The "code message" text of the last start failure, or empty if there was none. */
+    private volatile String lastInitError = "";
 
     /**
      * When initialization has not run, this answers the callback with code 1 and returns true so
@@ -87,12 +108,19 @@
 
         TTAdSdk.init(context.getApplicationContext(), config);
 
+        // Marked before start() so that a callback delivered during start() is not overwritten.
+        status = STATUS_STARTING;
+
         // success and fail arrive later. The callback is null when this runs from
         // initApplication.
         TTAdSdk.start(new TTAdSdk.Callback() {
 
             @Override
             public void success() {
+                // The status changes before the event so a listener that queries initStatus sees
+                // the new state.
+                status = STATUS_READY;
+                reportEvent("Init", "", "onInitSuccess", 0, "", null);
                 if (callback != null) {
                     PluginCallbacks.sendSuccess("", callback);
                 }
@@ -100,6 +128,12 @@
 
             @Override
             public void fail(int code, String message) {
+                // The error text is stored before the status so initStatus never pairs the
+                // failed status with a stale message.
+                lastInitError = code + " " + message;
+                status = STATUS_FAILED;
+                reportEvent("Init", "", "onInitFail", code, message, null);
+
                 // The toast is shown even without a callback, so a failure during application
                 // start is still visible. The callback, if any, gets code 1 and the text "code
                 // message".
@@ -157,6 +191,29 @@
 
         // 初始化穿山甲SDK
         initSdk(activity, initParams, callback);
+    }
+
+    // 查询初始化状态: code 0 已就绪, 1 未初始化, 2 初始化中, 3 初始化失败
+    public void initStatus(JSONObject params, ActivityBase activity, final ResultCallback callback) {
+        // The status is sent as the result code, so 0 still means the SDK is ready to load ads.
+        // After a failure the message is the same "code message" text that init's callback gets.
+        int current = status;
+        String message;
+        switch (current) {
+            case STATUS_READY:
+                message = "";
+                break;
+            case STATUS_STARTING:
+                message = "starting";
+                break;
+            case STATUS_FAILED:
+                message = lastInitError;
+                break;
+            default:
+                message = "has not been initialized";
+                break;
+        }
+        PluginCallbacks.sendResult(current, message, callback);
     }
 
     public void interactionAd2(JSONObject params, ActivityBase activity, ResultCallback callback) {
